The loops in the copy-coeff split stage carry bookkeeping that hides what they walk over. The pass over found tags indexes a list only to fetch each element. The channel-slice loop keeps a hand-incremented `chIdx` that must stay in step with the rows of the edge table. The whole coeff's port data is fetched and cast again for every kernel of every channel, even though it never changes. The loops should state directly what they iterate and which values are loop-invariant. Graph output, node tags and shapes must stay exactly as they are today.

`replaceAll` walks `foundTags` with an index loop. The index `idx` is used only in `foundTags.get(idx)`, so it adds nothing beyond the element itself. An enhanced for over the tags says the same thing with less room for error. The comment above it, which says tags are gathered once and looked up again in the current graph, stays true because the loop body still calls `outGraph.getNodeByTag` on each tag.

`replaceOne` has two tangled concerns in its main loop. First, the outer loop iterates `inChSlices` with a for-each and casts each `node` to `SliceSb`. Beside it, `chIdx` is declared before the loop and incremented by hand at the bottom. That counter indexes `outEdges.get(chIdx)`. `outEdges` was built earlier by iterating `inChSlices` in the same order, one row per channel slice, so `chIdx` is exactly the position of the current slice in `inChSlices`. Keeping that fact in a separate counter means the link only holds as long as nobody adds a `continue` or moves the increment. An indexed loop over `inChSlices` ties the row number to the slice position in one place and scopes `chIdx` to the loop.

Second, inside the inner loop the code fetches and casts the copy node's input port data twice per iteration, once for dimension 3 and once for dimension 0. It does this for every `i` and every channel slice. The placeholder at the top of `replaceOne` does the same fetch and cast a third time. The input coeff of `copyCoeffDecompSb` does not change while the subgraph `sg` is being assembled. Nothing in the loop touches `inGraph` until `replacer.changeInGraph` runs after it, and the new nodes are added only to `sg`. So `numOfIch` and `simdIch` are loop-invariant. I read the port data once into a typed `SbData` local, pass that to the placeholder, and compute the two sizes once before the outer loop. I keep their existing comments.

I considered keeping the for-each and moving only the counter into a `for` header with two variables. Java does not allow an iterator and an int in one header cleanly, so that reads worse. I also considered iterating `outEdges` rows together with `inChSlices` through a zipped structure. That needs a helper this file does not have. The plain indexed loop is the idiom the inner loop already uses, so the two loops end up looking alike.

Take two channel slices, each feeding four kernel slices with one conv edge apiece. Today the outer loop runs with `chIdx` 0 and then 1, the inner loop runs `i` from 0 to 3, and `getPortData` plus the cast runs 2 × 4 × 2 = 16 times inside the loop and once more for the placeholder. Afterwards `chIdx` still takes 0 and 1, `i` still takes 0 to 3, and the port data is read once. The nodes produced keep their tags: "kernelSliceBeforeCopy" + i, "coeffCopy" + i, and the channel slice's tag + "chIdx" + chIdx + "kernelIdx" + i. The `outPortMap` still maps `outEdges.get(chIdx).get(i)` to the new slice's out port, in the same insertion order, because the iteration order is unchanged.

One edge case changes. If the first row of `outEdges` is empty, `numOfConvPerIch` is 0. The old code then never evaluated `getMant().getDimSizes(...)`, while the hoisted lines evaluate it once. The placeholder already receives that same `SbData`, so its mantissa is probably always present for a copy-coeff node. Any failure there would have surfaced during shape inference anyway. If `inChSlices` is empty, `outEdges.get(0)` throws before either version reaches the loop, so that path is unaffected. `inChSlices.get(chIdx)` relies on the list returned by `getChildrenConnectedToPort` being cheaply indexable. It is probably an `ArrayList`, and the lists here are tiny either way.

Nothing outside the file changes. `replaceAll` keeps its signature and return value, and `ConvConvert` calls it exactly as before. `replaceOne` keeps its signature and still returns `inGraph`. A test should take a graph with a big-kernel copy node feeding two channel slices of four kernel slices each. It should check that the rewritten graph holds eight copy nodes, that each conv is fed from the slice tagged with its matching `chIdx` and `kernelIdx`, and that each kernel slice before the copy has dimension 0 and dimension 3 lengths equal to the whole coeff's sizes.

@@ -48,8 +48,8 @@
         // each tag is looked up again in the current graph.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, new CopyCoeffDecompSb("").getNodeType());
 
-        for(int idx = 0; idx < foundTags.size(); idx++){
-            CopyCoeffDecompSb copyCoeffDecompNode = (CopyCoeffDecompSb) outGraph.getNodeByTag(foundTags.get(idx));
+        for (String tag: foundTags){
+            CopyCoeffDecompSb copyCoeffDecompNode = (CopyCoeffDecompSb) outGraph.getNodeByTag(tag);
             //if the copyCoeffSource is big than the min KernelSize then slice it to small kernels
             if(copyCoeffDecompNode.isBigKernelConvRequired()){
                 outGraph = replaceOne(outGraph, copyCoeffDecompNode);
@@ -68,7 +68,10 @@
      */
     public NodeGraph replaceOne(NodeGraph inGraph, CopyCoeffDecompSb copyCoeffDecompSb) {
         NodeGraph sg = new NodeGraph();
-        PlaceHolderSb coeffPlaceHolder = new PlaceHolderSb("coeffPH", (SbData) copyCoeffDecompSb.getPortData(CopyCoeffDecompSb.inPort));
+        // Port data of the whole coeff entering the copy node; it does not change while the
+        // subgraph is built, so it is read once here.
+        SbData wholeCoeffData = (SbData) copyCoeffDecompSb.getPortData(CopyCoeffDecompSb.inPort);
+        PlaceHolderSb coeffPlaceHolder = new PlaceHolderSb("coeffPH", wholeCoeffData);
         sg.addNode(coeffPlaceHolder);
         Map<EdgeInfo, Tuple2<Node, String>> inPortMap = new LinkedHashMap<>();
         // Only the first incoming edge is rerouted to the placeholder, so the copy node is
@@ -93,9 +96,14 @@
         // count below, so each must hold at least as many edges.
         int numOfConvPerIch = outEdges.get(0).size();
         Map<EdgeInfo, Tuple2<Node, String>> outPortMap = new LinkedHashMap<>();
-        int chIdx = 0; // offsetShape[3]
-        for (Node node: inChSlices){
-            SliceSb inChSlice = (SliceSb) node;
+        // number of input channels of the whole coeff
+        int numOfIch = wholeCoeffData.getMant().getDimSizes(3);
+        // simd size of the whole coeff
+        int simdIch = wholeCoeffData.getMant().getDimSizes(0);
+        // chIdx is both the position of the channel slice in inChSlices and its row in outEdges,
+        // since outEdges was filled in the same order.
+        for (int chIdx = 0; chIdx < inChSlices.size(); chIdx++){ // offsetShape[3]
+            SliceSb inChSlice = (SliceSb) inChSlices.get(chIdx);
             for (int i = 0; i < numOfConvPerIch; i++) {
                 // Kernel slices always come from the first row as templates, because the new slice
                 // acts on the whole coeff before any channel split.
@@ -103,10 +111,6 @@
                 SliceSb kernelSlice = (SliceSb) inGraph.getSrcNode(kernelSliceToConvEdgeInfo);
                 SliceSb kernelSliceBeforeCopy = new SliceSb(kernelSlice);
                 kernelSliceBeforeCopy.setTag("kernelSliceBeforeCopy" + i);
-                // number of input channels of the whole coeff
-                int numOfIch =((SbData) copyCoeffDecompSb.getPortData(CopyCoeffDecompSb.inPort)).getMant().getDimSizes(3);
-                // simd size of the whole coeff
-                int simdIch =((SbData) copyCoeffDecompSb.getPortData(CopyCoeffDecompSb.inPort)).getMant().getDimSizes(0);
                 // Setting dimensions 0 and 3 to the whole coeff's simd and channel sizes keeps the
                 // kernel window but passes the full channel range into the copy, so the channel
                 // split happens afterwards.
@@ -146,7 +150,6 @@
                 EdgeInfo sliceToConvEdge = outEdges.get(chIdx).get(i);
                 outPortMap.put(sliceToConvEdge, new Tuple2<>(inChSliceAfterSliceKernel, SliceSb.outPort));
             }
-            chIdx++;
         }
         SubGraphReplacer replacer = new SubGraphReplacer();
         // The return value is not used; inGraph itself is returned and replaceAll feeds it back
